The e-voucher and Capita tests leave several wrong behaviours undetected. No test sends the e-voucher to the account's own address, which is already in the mail field. The malformed address is checked only right after the click, so a send that arrives late goes unnoticed. Nothing verifies that the account gets no e-voucher when another address is typed, or that no Capita mail exists before the form is sent. Please cover these cases and keep every existing check, so that a mail sent too early, too late or to the wrong recipient fails a test.

The e-voucher test proves one positive path: an address is typed, the button is clicked, and a mail of kind "EVoucher" reaches that address. A comment there says that the mail field starts filled with the signed-in account's address, so the most ordinary use is to open the screen and press send without typing anything. That use deserves its own case, because a screen could handle edited text correctly and still mishandle the value it filled in itself.

The second gap is timing. The malformed address is checked with assertNull immediately after the click, and the comment says that this happens without waiting. The same test has to wait for the valid mail, so delivery is evidently asynchronous. If the screen wrongly accepted "no-es-un-correo" and its mail were recorded a moment later, lastMailTo would still return null at the instant of the check and the test would pass.

A plain sleep before that assertion would close part of this gap, but it would slow every run and its length would be a guess. The test already provides a better moment, because it goes on to send to a valid address and waits for both the mail and the toast. Looking at the malformed address again after that point gives a late send the time of a whole successful send to show up. This is not a strict proof, since two requests could in principle finish out of order, but it is much stronger than the instant check. I keep the instant check as well, because it catches a synchronous send closer to its cause. Next to it I assert that EvoucherFragment is still shown, since the user has to be able to correct the address.

The third gap is the recipient. In the typed-address case the present assertions look only at the typed address. If the screen mailed the e-voucher both there and to SignedIn.ANA, every assertion would hold. With the new check at the end, the last mail to SignedIn.ANA would have kind "EVoucher" and assertNotEquals would fail. If the account has no mail, or its last mail is of another kind, the check passes.

The Capita test has a similar weakness. It waits for CapitaNoticeFragment and then compares the kind of the account's last mail with "Capita". If merely opening or filling in the form already caused that mail, the final comparison would succeed just the same. Asserting just before the click on capita_btn_send that the last kind is not "Capita" ties the mail to the click. With a premature mail the present lines pass and the new ones fail; in the correct flow the kind is something else or null before the click, and "Capita" after it.

The new default-address case needs care with its wait. For the typed address it is enough to wait until lastMailTo returns something, because nothing else is likely to write there. The account's address is different: signing in or registering has probably produced mails for it, and a wait for any mail could end at once on one of those. So I wait until the kind itself equals "EVoucher", and I assert beforehand that it does not. That first assertion also shows that opening the screen sends nothing.

These checks read the kind of a last mail that may not exist. Today the Capita assertion calls lastMailTo(SignedIn.ANA).kind directly, so a missing mail would end in a NullPointerException instead of a readable failure. A small private mailKind function with a safe call returns null in that case, and the assertion then reports that "Capita" was expected and null was found. The explicit assertNull checks on the malformed address stay on lastMailTo, because there the absence of any mail is the point, whatever its kind.

A third test that opens a screen would repeat the same three lines: obtain home, click a button, take the started activity. I move them into openFromHome, which takes the button id, and leave the wait for the fragment in each test, because the expected fragment differs. The function has an inferred return type, so screen keeps exactly the type that SignedIn.start gives it. The toast check is now needed twice, so it becomes awaitToast, with the same wait and the same text comparison as before.

The negative checks on SignedIn.ANA assume that each test starts with a clean mail record. SignedIn.prepare probably takes care of that, but it has to be checked, because otherwise an e-voucher left over from the default-address case could make the typed-address case fail. I considered comparing the mail objects before and after instead, but that would depend on lastMailTo returning the same instance each time, which is no safer an assumption.

I leave out a Capita case with missing or reversed dates. It would be a reasonable test, but these lines do not establish how the form responds to such input, and I do not want to pin down a guess. What the tests should fix is narrower: nothing is mailed before the button is pressed, the mail goes to the address in the field and not to the account as well, and a refused address stays without mail even after a later send has completed.

@@ -17,6 +17,7 @@
 import com.zenneto.zenneto.miassistcard.capita.CapitaFormFragment
 import com.zenneto.zenneto.miassistcard.capita.CapitaNoticeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,10 +42,21 @@
     fun setUp() = SignedIn.prepare()
 
     @Test
+    fun eVoucherIsMailedToTheAccountByDefault() {
+        val screen = openFromHome(R.id.btnMiEVoucher)
+        assertTrue(AppRun.waitUntil { SignedIn.shown(screen) is EvoucherFragment })
+        // Opening the screen alone sends no e-voucher.
+        assertNotEquals("EVoucher", mailKind(SignedIn.ANA))
+
+        SignedIn.click(screen, R.id.evoucher_btnEnviar)
+        // The account may hold mails of other kinds, so the kind is awaited and not just any mail.
+        assertTrue(AppRun.waitUntil { mailKind(SignedIn.ANA) == "EVoucher" })
+        awaitToast(screen.getString(R.string.AC_EVOUCHER_TOAST_ENVIADO))
+    }
+
+    @Test
     fun eVoucherIsMailedToTheAddressTyped() {
-        val home = SignedIn.home(compose)
-        SignedIn.click(home, R.id.btnMiEVoucher)
-        val screen = SignedIn.start(home, AtvMiZenneTo::class.java)
+        val screen = openFromHome(R.id.btnMiEVoucher)
         assertTrue(AppRun.waitUntil { SignedIn.shown(screen) is EvoucherFragment })
         val email = screen.findViewById<EditText>(R.id.evoucher_email)
         // The mail field starts filled with the signed-in account's address.
@@ -55,22 +67,24 @@
         // A malformed address sends nothing; this is checked right after the click, without
         // waiting.
         assertNull(StandInServer.state().lastMailTo("no-es-un-correo"))
+        // The form stays open, so that the address can be corrected.
+        assertTrue(SignedIn.shown(screen) is EvoucherFragment)
 
         email.setText("viajes.ana@example.com")
         SignedIn.click(screen, R.id.evoucher_btnEnviar)
         assertTrue(AppRun.waitUntil { StandInServer.state().lastMailTo("viajes.ana@example.com") != null })
         assertEquals("EVoucher", StandInServer.state().lastMailTo("viajes.ana@example.com").kind)
-        // The toast appears only after the send completes, so it is awaited before its text is
-        // compared.
-        assertTrue(AppRun.waitUntil { ShadowToast.getTextOfLatestToast() != null })
-        assertEquals(screen.getString(R.string.AC_EVOUCHER_TOAST_ENVIADO), ShadowToast.getTextOfLatestToast())
+        awaitToast(screen.getString(R.string.AC_EVOUCHER_TOAST_ENVIADO))
+        // A whole send has completed since the malformed address was refused, so a late mail to it
+        // would probably have arrived by now.
+        assertNull(StandInServer.state().lastMailTo("no-es-un-correo"))
+        // The typed address replaces the account's, which gets no e-voucher of its own.
+        assertNotEquals("EVoucher", mailKind(SignedIn.ANA))
     }
 
     @Test
     fun capitaCertificateIsRequested() {
-        val home = SignedIn.home(compose)
-        SignedIn.click(home, R.id.btnMiACDescargarCapita)
-        val screen = SignedIn.start(home, AtvMiZenneTo::class.java)
+        val screen = openFromHome(R.id.btnMiACDescargarCapita)
         assertTrue(AppRun.waitUntil { SignedIn.shown(screen) is CapitaFormFragment })
         val type = screen.findViewById<ACOptionsInput>(R.id.capita_input_tipo_documento)
         val destination = screen.findViewById<ACOptionsInput>(R.id.capita_input_destino)
@@ -86,9 +100,29 @@
         // twenty days ahead, a fifteen-day span that always lies in the future.
         screen.findViewById<EditText>(R.id.capita_input_desde).setText(LocalDate.now().plusDays(5).format(day))
         screen.findViewById<EditText>(R.id.capita_input_hasta).setText(LocalDate.now().plusDays(20).format(day))
+        // Opening and filling in the form requests nothing yet, so the mail checked below can only
+        // come from the click.
+        assertNotEquals("Capita", mailKind(SignedIn.ANA))
         SignedIn.click(screen, R.id.capita_btn_send)
         assertTrue(AppRun.waitUntil { SignedIn.shown(screen) is CapitaNoticeFragment })
         // The request is recorded as a Capita mail to the account's address.
-        assertEquals("Capita", StandInServer.state().lastMailTo(SignedIn.ANA).kind)
+        assertEquals("Capita", mailKind(SignedIn.ANA))
+    }
+
+    /** Clicks [button] on a fresh home and returns the screen it starts. */
+    private fun openFromHome(button: Int) = SignedIn.home(compose).let { home ->
+        SignedIn.click(home, button)
+        SignedIn.start(home, AtvMiZenneTo::class.java)
+    }
+
+    /** The kind of the last mail to [address], or null when there is none. */
+    private fun mailKind(address: String) = StandInServer.state().lastMailTo(address)?.kind
+
+    /** Waits for a toast and checks that it says [text]. */
+    private fun awaitToast(text: String) {
+        // The toast appears only after the send completes, so it is awaited before its text is
+        // compared.
+        assertTrue(AppRun.waitUntil { ShadowToast.getTextOfLatestToast() != null })
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
     }
 }
